The sliding panel forgets whether it was open when the screen is recreated, for example on rotation. It comes back closed, or in whatever state the host sets from its start arguments, even if the user had opened or closed it. The class already defines a saved-state holder but never uses it. The panel should keep its last requested open or closed state across a save and restore. The restored state should appear at once, without animation.

The only state the panel carries is the `open` flag, which the constructor always sets to false. Everything else follows from it: visibility, layout params, and whether `onAnimationEnd` hides the view. `SavedState` is declared with an `int value` and a matching parcel write and read, but nothing creates one. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves only the base view state. When the activity is recreated, the new panel starts closed again. The host fragment sets the panel from `args.getBoolean(CAPTIONS_SHOWN)`. Unless it keeps those arguments in sync with every toggle, which is probably not the case, the user's choice is lost.

I want to store `open` in the existing `SavedState` as 1 or 0 and read it back. That uses the holder the way its parcel code already expects, so the parceled layout stays the parent state followed by one int. `BaseSavedState` needs a constructor that takes the super state, which `SavedState` lacks. It only has the private `Parcel` constructor used by `CREATOR`, so I add a package-level constructor taking a `Parcelable`. I considered putting the flag in a `Bundle`, but that would leave the declared holder dead and duplicate its purpose.

On restore, I apply the saved value through `setOpen(value != 0, false)` instead of assigning the field directly. Assigning `open` alone would not set the layout params, the visibility, or the `ALIGN_PARENT_BOTTOM` rule that `setOpen` applies when opening. Passing false for `animate` matters because the panel may not have been laid out yet at that point. An opening slide would then use a height of 0, and a closing one would be skipped anyway, since nothing is visible. Restoring without animation matches what the host already does on creation.

The `setOpen` no-op guard handles the edge cases. Suppose the saved state is closed and the fresh panel is still closed: the call does nothing. Suppose the host has already opened the panel from its arguments before restoration runs: a saved 0 now closes it, which is the point. A state that is not a `SavedState` goes straight to the superclass. If the framework ever passes one, its super state is unwrapped first, as `BaseSavedState` requires. The framework only dispatches save and restore for a panel with an id and saving enabled, so panels without an id behave as they do today.

Here is an example. The user opens the captions and then rotates the device. Today the new panel has `open` false, and the host calls `setOpen(false, false)` from its arguments, which does nothing because `open` is already false. With the change, the saved `value` is 1 and restoration calls `setOpen(true, false)`, so the panel is `VISIBLE` and pinned to the bottom. A test can call `onSaveInstanceState` on an opened panel and pass the result to `onRestoreInstanceState` on a fresh panel. It should assert `View.VISIBLE`; for a closed panel that had been forced open, it should assert `View.GONE`. Both methods are protected, and the test shares the package, so it can call them.

@@ -103,6 +103,26 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the last requested state so a recreated panel comes back open or closed as it
+        // was; it is applied at once, without animation, on restore.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = open ? 1 : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setOpen(saved.value != 0, false);
+    }
+
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
 
         @Override
@@ -124,6 +144,10 @@
 
     static class SavedState extends BaseSavedState {
         int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             // Reads in the same order that writeToParcel writes: the parent state first, then
